When the device status is unknown and a user who is not a manager taps to follow the service account, a failed config lookup leaves them with nothing: the dialog closes and no page opens. The follow page should still open then, just without a follow link.

The click path launches a coroutine that calls jumpToMiniProgram, and the dialog is dismissed without waiting for it. The comment there says that any failure in the query or launch is only printed. The query and the launch sit one after the other in the same function, so an exception from the query skips the launch as well. The user taps, the dialog goes away, and nothing follows. That contradicts the function's own comment, which says it opens the mini program even when no config arrives.

A missing config is already an accepted case at the end of the function: a reply that fails to parse is printed and becomes null, and the comment notes that with no config followUrl is empty. A failed request should end in the same place. I could turn each error callback into a null result, but that would spread the fallback over several spots and lose the exceptions that describe what went wrong. Separating the lookup from the launch lets the lookup keep throwing and puts the decision to carry on in one place. The lookup becomes private, and jumpToMiniProgram keeps its name and signature.

Take a lookup that throws because the network is down. Today the exception leaves jumpToMiniProgram before the launch, gets printed, and no page opens. Afterwards it is printed inside jumpToMiniProgram, config is null, and the page opens with an empty followUrl. A lookup that yields a config behaves as before in both versions, with the link built from that config.

Anyone calling jumpToMiniProgram directly no longer gets an exception for a failed lookup, though one from the launch itself still gets out. The code that shows this dialog only constructs it and calls show, so it is unaffected. The comment at the click path also needs correcting, since a query failure no longer ends the jump. A test should pin down that a failing request still leads to exactly one launch with an empty followUrl, and that a successful one carries its link.

@@ -182,7 +182,7 @@
                 return
             } else {
                 // The coroutine is not tied to the dialog, so it keeps running after the dismiss
-                // below. Any failure in the query or launch is only printed.
+                // below. A failed query still opens the page; a failed launch is only printed.
                 GlobalScope.launch {
                     try {
                         jumpToMiniProgram()
@@ -197,11 +197,11 @@
     }
 
     /**
-     * 查询激活成功跳转配置，并打开小程序关注页
-     */
-    suspend fun jumpToMiniProgram() {
-        // Turns a callback-based config request into a suspending call, parses the JSON reply, and
-        // opens the mini program even when no config arrives.
+     * 查询激活成功跳转配置
+     */
+    private suspend fun queryJumpConfig(): ActiveSuccessJump? {
+        // Turns a callback-based config request into a suspending call and parses the JSON reply.
+        // Throws when the request itself fails.
         val request = QueryParamConfigRequest()
         val raw = mutableMapOf(
             "key" to "etc.active.success.imgs"
@@ -268,6 +268,20 @@
                 e.printStackTrace();null
             }
         }
+        return config
+    }
+
+    /**
+     * 打开小程序关注页，配置查询失败时不带关注链接
+     */
+    suspend fun jumpToMiniProgram() {
+        // The dialog is already closing, so a failed query must not keep the page from opening.
+        val config = try {
+            queryJumpConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // The scheme URL is URL-encoded as a query value, so "a b/c" becomes "a+b%2Fc". With no
         // config, followUrl is empty.
         BridgeApp.MiniProgram
